The picture gallery forgets which album the user is looking at. Every load that finishes puts the grid and the album title back on the first album, and a load starts each time the screen resumes. Someone who picks an album from the popup, leaves the screen and comes back has to find that album again. The gallery should stay on the picked album across reloads, even if its place in the album list has changed. It should show the first album only when nothing has been picked or the picked album is no longer there.

When a load finishes, the background thread copies the image list of `bucketList.get(0)` into `albumList`. The UI callback then takes the title from `mImageBucketList.get(0)` and passes `albumList` to the grid adapter. Both indexes are fixed at zero, and the comment above the copy says so: the grid shows the first bucket whatever `mPopPostition` holds. The class comment adds that each `onResume` starts a load, so any return to the screen discards the choice. A load already running when the user taps an album does the same once it lands.

The tap handler does know the choice, since it shows the tapped bucket's name and images, but nothing carries that choice into the next load. `mPopPostition` comes closest, being the index of the last popup entry tapped. Using it directly in place of zero is the obvious small fix, but an index only has meaning within one list. If a new album appears ahead of the picked one, the same number points at a different album, and if albums vanish it can fall past the end.

So I remember the album by name, in `mSelectedBucketName`, set in the tap handler from the bucket actually being shown. After a load, `findSelectedBucket` turns that name into an index in the fresh list. Names need not be unique, because two folders can share one, so the helper first checks whether the bucket at the old position still has the name and keeps that position if it does. Only otherwise does it search from the start and take the first match. If nothing has been picked, or nothing matches, it returns 0, which is today's behaviour.

Take loaded buckets named All, Camera and Screenshots, with the user tapping position 2. Today the next load sets the title to All and fills the grid with the images of All. With the new lines the name Screenshots is found at position 2, and both title and grid stay there. If the next load returns All, Camera, Downloads and Screenshots, position 2 now holds Downloads, so the name check fails there, the search finds index 3, and the user still sees Screenshots.

The lookup has to run on the UI thread, because taps change the chosen name and position there. Picking the bucket on the loader thread could use a choice the user has just replaced. That is why the image list copy moves into the callback and `albumList` goes away. The copy is a shallow one of a single bucket's list, the same work the tap handler already does on that thread. The grid still receives its own list through the same adapter call.

A load may lack the picked album for a while, for instance if one resume runs a limited load before a full one, which is probably the case here. So the fallback does not clear `mSelectedBucketName`: the first album shows for that load, and a later load that contains the picked one returns to it. `mPopPostition`, on the other hand, follows whatever bucket is shown, so the title that `onActivityResult` restores from it agrees with the grid. The comments on that field and on the class change to match.

One case stays as it is now: a bucket whose name is null cannot be remembered, so picking it leads back to the first album on the next load. The choice also lives only as long as the activity object, and a newly opened gallery starts on the first album. That matters for the existing gallery tests, which open the screen and read the switch button's text, since without a tap the index is still 0.

A test should pick the second or later album, resume the activity and check that both the button text and the grid still belong to it. It should then repeat this with an extra album ahead of the picked one, with the picked album missing, and with it missing from one load but present in the next. A last case with two albums of the same name should check that an unchanged list keeps the tapped one.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's albums and returns the chosen ones to the caller
  * through setResult. Each onResume starts a background load from the AlbumUtil singleton. The
  * result is handed to the UI thread, which fills the bucket popup with all buckets and the grid
- * with the first bucket's images. Choosing a popup entry reloads the buckets and swaps the grid's
+ * with the images of the album picked earlier, or of the first bucket if none was picked or the
+ * picked one is gone. Choosing a popup entry reloads the buckets and swaps the grid's
  * items. The preview screen's result either sends the images right away or refreshes the send
  * button and the grid's selection. The popup position and the bucket list are shared between these
  * paths.
@@ -69,10 +70,15 @@
     private RelativeLayout mBottomLayout;    //底部布局
     PictureGalleryGridViewAdapter mPictureGalleryGridViewAdapter;                //适配器
     /**
-     * Index of the last popup entry tapped, 0 until a tap; onActivityResult uses it to restore the
-     * bucket title.
+     * Index of the last popup entry tapped, 0 until a tap; each load moves it to the bucket it
+     * shows. onActivityResult uses it to restore the bucket title.
      */
     private int mPopPostition;
+    /**
+     * Name of the album last picked from the popup, null until one is picked. It is kept when a
+     * load lacks that album, so a later load can return to it.
+     */
+    private String mSelectedBucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +175,9 @@
                     final ArrayList<Object> bucketList = new ArrayList<Object>();
                     bucketList.addAll(AlbumUtil.getInstance().getImageBucketList(true,diff));
 					if (!bucketList.isEmpty()) {
-						final ArrayList<Object> albumList = new ArrayList<>();
-						// After every load the grid shows the first bucket, whatever mPopPostition
-						// holds.
-						albumList.addAll(((ImageBucket)bucketList.get(0)).getImageList());
-
-						// Views and adapters are only changed inside this UI-thread callback.
+						// Views and adapters are only changed inside this UI-thread callback. The
+						// bucket to show is looked up there too, as taps change the choice on that
+						// thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -182,9 +185,11 @@
 								// only thread that reads mImageBucketList.
 								mImageBucketList = bucketList;
 								if (!mImageBucketList.isEmpty()) {
-									mThumbnailSwitchButton.setText(((ImageBucket)mImageBucketList.get(0)).getBucketName());
+									mPopPostition = findSelectedBucket(mImageBucketList);
+									ImageBucket shownBucket = (ImageBucket)mImageBucketList.get(mPopPostition);
+									mThumbnailSwitchButton.setText(shownBucket.getBucketName());
 									mPopMenuItemAdapter.addAllItems(mImageBucketList);
-									mPictureGalleryGridViewAdapter.addAllItems(albumList);
+									mPictureGalleryGridViewAdapter.addAllItems(new ArrayList<Object>(shownBucket.getImageList()));
 									// A new popup is built so it picks up the refilled menu
 									// adapter. Any earlier popup instance is dismissed and dropped.
 									if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -405,10 +410,35 @@
         if (position < 0 || position >= mImageBucketList.size()) {
             return;
         }
-        mThumbnailSwitchButton.setText(((ImageBucket) mImageBucketList.get(position)).getBucketName());
+        // Remembered by name, because a reload can move the album to another position.
+        mSelectedBucketName = ((ImageBucket) mImageBucketList.get(position)).getBucketName();
+        mThumbnailSwitchButton.setText(mSelectedBucketName);
         // The grid gets its own copy of the bucket's image list.
         ArrayList<Object> tmpList = new ArrayList<Object>(((ImageBucket) mImageBucketList.get(position)).getImageList());
         mPictureGalleryGridViewAdapter.setItems(tmpList);
+    }
+
+    /**
+     * 查找用户所选相册在列表中的位置
+     *
+     * @param bucketList 新加载的相册列表
+     * @return 所选相册的位置，未选择或找不到时返回0
+     */
+    private int findSelectedBucket(ArrayList<Object> bucketList) {
+        if (mSelectedBucketName == null) {
+            return 0;
+        }
+        // The old position wins while it still has the name, which tells same-named albums apart.
+        if (mPopPostition >= 0 && mPopPostition < bucketList.size()
+                && mSelectedBucketName.equals(((ImageBucket) bucketList.get(mPopPostition)).getBucketName())) {
+            return mPopPostition;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (mSelectedBucketName.equals(((ImageBucket) bucketList.get(i)).getBucketName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateSendButton() {
